In the advance reading list, tapping an article recolors only the tapped row. If the same article also appears in another row that is already bound, for example because two loaded pages overlap, that other row keeps the unread title color until it happens to be bound again. The user comes back from an article and sees it marked as read in one place and unread in another. After a tap, every bound row of that article should show the read color. Articles that have no URL must not be treated as the same article.

The click listener in AdvanceViewHolder sets content.isRead to true, calls updateReadState(content), stores the URL through PageTracker and then routes. All of that concerns one entity and one holder. A second row with the same URL has its own holder, and probably its own ArticleEntity instance if it came from a different page of results. Neither that entity's flag nor that row's title is touched by the tap.

The other row corrects itself only when bindData runs for it again, because bindData calls initIsRead before it fills the views. I expect initIsRead to consult the stored list of read URLs, which still has to be checked. Coming back from the article does not by itself rebind rows, and nothing in the click listener asks the adapter for a rebind. So the wrong color stays for as long as the holder remains bound.

A concrete case makes this clear. Suppose rows 2 and 7 are both on screen, both unread, and both return "article-1" from getUrl. Today a tap on row 2 sets isRead to true on row 2's entity and gives its title the read color, while row 7's entity still has isRead false and its title keeps the unread color. With the change, the same tap also reaches row 7's holder, which finds the equal URL, sets isRead to true on its own entity and recolors its title. A row 4 with "article-2" compares unequal and stays as it is.

The simplest alternative is to call notifyDataSetChanged after a tap. It would fix the color, but it rebinds every row, including the image loading, just to change one text color, and it would also rebind headers and footers, which may have side effects of their own. Narrower notifications need adapter positions, and I would have to know how HeaderFooterAdapter offsets items behind its headers. Recoloring the holders directly avoids both problems.

Walking the RecyclerView's children from the clicked itemView is another option, but it misses a case. RecyclerView keeps a few holders that have just scrolled off screen in a cache and can show them again without binding them. Such a holder is not a child at the time of the tap, so it would return with the old color. I therefore let the adapter keep a set of bound holders, which bindArticle fills and onViewRecycled empties. A cached holder has not been recycled yet, so it is still in the set. A holder that has been recycled must go through bindData before it shows an article again, and the read flag is refreshed there.

Removing holders in onViewRecycled also keeps the set from growing with holders that RecyclerView has dropped. Binding the same holder repeatedly does no harm, because a set stores it only once. The override calls super first, so whatever the base class does on recycling still happens. It then checks the holder type, because header and footer holders also arrive there and were never added.

The holder needs two additions. It has to remember the article from its latest bindData call, so that the adapter can ask it to compare URLs, and it needs a way to tell the adapter about a tap. AdvanceViewHolder is a public nested class with a constructor that takes only a Context, so I keep that constructor and use a nullable callback that createArticleViewHolder sets. A holder created without the adapter has no callback, and a tap on it behaves as it does today. The adapter keeps its constructor without arguments, which is how the member advance reading activity creates it.

The empty URL needs care. If two different articles both lack a URL, a plain equality test would call them the same article, and a tap on one would mark the other as read. The adapter therefore returns early when the tapped article's URL is null or empty. The tapped row itself is still marked by the existing lines in the listener, so only the spread to other rows is held back.

In the listener, the callback runs after PageTracker.add and before UrlRouter.route, so all matching rows have the right color before the article opens. The tapped holder is itself in the set and is therefore colored twice with the same value, which is harmless and not worth an extra condition. The loop only sets flags and title colors and does not add or remove holders, so the set is not modified while it is being iterated.

A test should bind two holders to separate entities with the same URL and a third to a different URL, click the first, and check that the first two entities are read and the third is not. A second case should bind two articles with empty URLs and check that a click marks only the clicked one. A third should recycle a holder, click a matching row, and check that the recycled holder's old entity is left alone.

@@ -2,8 +2,9 @@
  * Lists articles, each row showing a title, bottom text, image and document tag, with read titles
  * shown in a different color. Every item position gets the single AdvanceViewHolder type. Its
  * bindData refreshes the entity's read state before filling the views. Its click listener marks
- * the article read, records its URL in the read-news list and routes to it. updateReadState is the
- * one place that maps the read flag to a title color, so binding and clicking stay consistent.
+ * the article read, records its URL in the read-news list, lets the adapter recolor the other bound
+ * rows of the same article and routes to it. updateReadState is the one place that maps the read
+ * flag to a title color, so binding and clicking stay consistent.
  */
 package com.qualeno.member.adapter
 
@@ -29,6 +30,12 @@
 class AdvanceReadAdapter : HeaderFooterAdapter<ArticleEntity, RecyclerView.ViewHolder>() {
 
     /**
+     * Holders that are bound to an article. A holder enters on bind and leaves when it is recycled,
+     * so rows that the RecyclerView caches off screen and shows again without a bind are included.
+     */
+    private val boundHolders = mutableSetOf<AdvanceViewHolder>()
+
+    /**
      * The cast holds because createItemViewHolder only ever creates AdvanceViewHolder for item
      * positions.
      */
@@ -42,10 +49,32 @@
 
     fun bindArticle(holder: AdvanceViewHolder, position: Int) {
         holder.bindData(getItem(position) as ArticleEntity)
+        boundHolders.add(holder)
     }
 
     fun createArticleViewHolder(parent: ViewGroup, viewType: Int): AdvanceViewHolder {
-        return AdvanceViewHolder(parent.context)
+        val holder = AdvanceViewHolder(parent.context)
+        holder.onArticleRead = { article -> markBoundCopiesRead(article) }
+        return holder
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Header and footer holders also arrive here, but only article holders are tracked.
+        if (holder is AdvanceViewHolder) {
+            boundHolders.remove(holder)
+        }
+    }
+
+    /**
+     * The same article can appear in several rows, each with its own entity. Articles without a
+     * URL cannot be told apart, so they never count as copies of each other.
+     */
+    private fun markBoundCopiesRead(article: ArticleEntity) {
+        if (article.getUrl().isNullOrEmpty()) {
+            return
+        }
+        boundHolders.forEach { it.markReadIfSameArticle(article) }
     }
 
     class AdvanceViewHolder(context: Context) : BaseRecycleViewHolder<ArticleEntity>(context), NewsItemBinder<ArticleEntity> {
@@ -55,6 +84,17 @@
          */
         private val itemContainer: View get() = itemView
         private val viewContext: Context get() = context
+
+        /**
+         * The article of the latest bindData call.
+         */
+        private var boundArticle: ArticleEntity? = null
+
+        /**
+         * Called with the clicked article once it is marked read. It stays null for a holder that
+         * was not created by the adapter, and a click then affects only its own row.
+         */
+        var onArticleRead: ((ArticleEntity) -> Unit)? = null
 
         override fun getLayoutId(): Int {
             return R.layout.member_recycler_item_article
@@ -71,7 +111,20 @@
             }
         }
 
+        /**
+         * Marks this row's own entity read and recolors its title if it has the URL of readArticle.
+         */
+        fun markReadIfSameArticle(readArticle: ArticleEntity) {
+            val article = boundArticle ?: return
+            if (article.getUrl() == readArticle.getUrl()) {
+                article.isRead = true
+                updateReadState(article)
+            }
+        }
+
         override fun bindData(content: ArticleEntity) {
+            boundArticle = content
+
             // initIsRead runs before updateReadState so the title color reflects the entity's
             // refreshed read flag.
             content.initIsRead()
@@ -97,6 +150,8 @@
                 content.isRead = true
                 updateReadState(content)
                 PageTracker.add("readed_news_list.pref", content.getUrl())
+                // Other bound rows of this article are not rebound on return, so recolor them now.
+                onArticleRead?.invoke(content)
                 UrlRouter.route(content.getUrl(), viewContext)
             }
 
